When the XML text handed to the string-to-element helper is not well-formed, the failure says almost nothing useful. The exception carries only the parser's bare message, with no indication of where in the text the problem sits. On top of that, the parser's default handler probably writes its own error lines to standard error. Row and row-set XML travels as text between client and server, so a bad payload should fail with a message that gives the line, the column and a short excerpt of the text around the error. The console should stay quiet. Well-formed input must behave exactly as it does today.

Today convertStringToElement builds a namespace-aware DocumentBuilderFactory and parses the string through a builder obtained in one chained call. Any failure is caught as a plain Exception and wrapped in a JboException. The builder keeps whatever error handler the parser installs by default. In the usual JDK implementation that handler probably prints a "[Fatal Error]" line to standard error before the SAXParseException is thrown. The exception that finally reaches a caller is a JboException around that SAXParseException. Its text is the parser's generic message, such as "XML document structures must start and end within the same entity." Nothing in that text points at the place in the input.

This helper turns wire text into elements. The server stubs read row and row-set XML with it, and the remote ApplicationModuleImpl uses it too. When a payload is malformed, whoever reads the failure has to fetch the whole string and hunt for the fault by hand. The SAXParseException already knows the line and column. The helper also still holds the source text, so it can quote the neighbourhood of the error. No other layer has both.

I want three things. First, the builder gets an explicit ErrorHandler, so nothing is printed. Second, a SAXParseException is caught ahead of the generic catch and rewritten with a descriptive message. Third, everything else keeps its current path. The handler ignores warnings and recoverable errors and rethrows fatal errors. That matches what the default handler decides: the non-validating parser does not stop on error(), and it does stop on fatalError(). Only the printing goes away, so any document that parses today still parses and yields the same element.

I also considered just appending the location to the JboException. But only the JboException(Throwable) constructor is used in this code. Keeping the wrapped cause a SAXParseException also suits any caller that digs into the cause for getLineNumber or getColumnNumber. So the new cause is itself a SAXParseException. It carries the same public id, system id, line and column, its message is the descriptive text, and the original exception is its nested exception. Callers still get a JboException exactly where they got one before, and only its message text improves. ParserConfigurationException and IOException fall through to the existing catch unchanged.

The message starts with "XML parse error". When the line number is positive it adds " at line N", and when the column is also positive it adds ", column M". Then comes ": " and the parser's message. Last comes " near \"...\"" whenever the excerpt is not empty. The excerpt helper walks to the reported line by counting newline characters. It takes that line alone and centres a window of up to 40 characters on each side of the column, clamped to the line's bounds. It then trims the window, which also removes a trailing carriage return from CRLF input. If the line is unknown (below 1) or lies past the end of the text, the excerpt is empty and the quoted part is left out. An unknown column centres on the start of the line.

Take "<row><a>1</a></row" as an example. Today a caller gets a JboException wrapping a SAXParseException with only the parser's message, and standard error probably shows an extra "[Fatal Error]" line. Afterwards nothing is printed. The message reads "XML parse error at line 1, column " plus whatever column the parser reports, then the parser's message, then near "<row><a>1</a></row". The line is shorter than the window, so the whole line is quoted. Now take a three-line document whose third line holds "<b>x</c>". The excerpt comes from the third line only, so a long first line never crowds out the relevant text. For the empty string the parser reports premature end of file. The excerpt is empty, so the message holds the position, if any, and the parser's text.

For single-line payloads, which are probably common since the server side serialises rows into one string, the column-centred window matters most. Quoting the whole line would dump the entire document into the message. Forty characters either side shows the tag the parser choked on without flooding a log.

Nothing else in the file has to change. streamXMLNodeToString, the writeAndProcessXML overloads and processAndReadXML do not parse text. The javadoc of convertStringToElement gains a @throws clause that describes the richer failure. A test in the existing XML test class could pin the behaviour down. Malformed text should still produce a JboException, and its message should contain "line 1" and a fragment of the input. A multi-line document with an error on a later line should quote only that line. A well-formed string should still return the same root element as before.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -17,7 +18,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML helpers: text to DOM and back, and writing or reading rows and row sets through a
@@ -25,7 +28,11 @@
  */
 public class JboXMLUtil
 {
-  /** @return the root element of the XML text, or null for null text */
+  /**
+   * @return the root element of the XML text, or null for null text
+   * @throws JboException if the text is not well-formed; the wrapped parse exception
+   *         names the line, the column and an excerpt of the text around the error
+   */
   public static Element convertStringToElement(String xml)
   {
     if (xml == null)
@@ -36,8 +43,15 @@
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
-      return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                    .getDocumentElement();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(QUIET_PARSE_HANDLER);
+      return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+    catch (SAXParseException e)
+    {
+      throw new JboException(new SAXParseException(describeParseError(xml, e), e.getPublicId(),
+                                                   e.getSystemId(), e.getLineNumber(),
+                                                   e.getColumnNumber(), e));
     }
     catch (Exception e)
     {
@@ -83,4 +97,71 @@
   {
     obj.readXML((xsl == null) ? elem : xsl.transform(elem), depth);
   }
+
+  /** Characters quoted on each side of the column of a parse error. */
+  private static final int EXCERPT_RADIUS = 40;
+
+  /** Prints nothing; ignores warnings and recoverable errors and fails on fatal ones. */
+  private static final ErrorHandler QUIET_PARSE_HANDLER = new ErrorHandler()
+  {
+    public void warning(SAXParseException e)
+    {
+    }
+
+    public void error(SAXParseException e)
+    {
+    }
+
+    public void fatalError(SAXParseException e) throws SAXParseException
+    {
+      throw e;
+    }
+  };
+
+  private static String describeParseError(String xml, SAXParseException e)
+  {
+    StringBuffer msg = new StringBuffer("XML parse error");
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    if (line > 0)
+    {
+      msg.append(" at line ").append(line);
+      if (column > 0)
+      {
+        msg.append(", column ").append(column);
+      }
+    }
+    msg.append(": ").append(e.getMessage());
+    String excerpt = excerptAt(xml, line, column);
+    if (excerpt.length() > 0)
+    {
+      msg.append(" near \"").append(excerpt).append('"');
+    }
+    return msg.toString();
+  }
+
+  /** @return up to EXCERPT_RADIUS characters each side of the column on the line, or "" */
+  private static String excerptAt(String xml, int line, int column)
+  {
+    if (line < 1)
+    {
+      return "";
+    }
+    int start = 0;
+    for (int i = 1; i < line; i++)
+    {
+      int nl = xml.indexOf('\n', start);
+      if (nl < 0)
+      {
+        return "";
+      }
+      start = nl + 1;
+    }
+    int end = xml.indexOf('\n', start);
+    String text = (end < 0) ? xml.substring(start) : xml.substring(start, end);
+    int pos = (column > 0) ? Math.min(column - 1, text.length()) : 0;
+    int from = Math.max(0, pos - EXCERPT_RADIUS);
+    int to = Math.min(text.length(), pos + EXCERPT_RADIUS);
+    return text.substring(from, to).trim();
+  }
 }
